The behavior trail only leaves shared preferences when some screen calls uploadBehavior. Until then every recorded action is appended to one stored string, so a long session with no hand-off grows that string without limit. Each call rereads and rewrites the whole string, so it also gets slower.

Integrators should be able to cap how many actions a trail may hold. When the cap is reached, the next action should send the full trail to the logger and begin a new trail with a fresh header.

Apps that set no cap must behave exactly as they do now.

Today recordBehavior reads "track_user_behavior_sequence", appends one ">behavior-from" piece and writes the whole string back with apply. The only path that empties the string is uploadBehavior, which stores "" and then passes the old text to AppEvents.logPath. That call is probably made from a few activities such as the guide and main screens. Actions are recorded from many listeners: downloads, the lock screen player, adapters and menus. Nothing bounds the trail between two uploads. In a long session that stays away from those screens, the stored preference value keeps growing, and so does the work of every single record call.

I want a cap that integrators can opt into. It must default to off, because the callers rely on today's behavior and should see no difference unless someone asks for it. I will add a static setter with a matching getter, taking a maximum number of entries. Zero or less means unlimited, and that is the default. A static setting suits the class: it is a final utility holder with only static methods and no instance state.

The cap has to count entries. Counting the ">" characters in the stored string looks tempting, but it is fragile. The header contributes one ">", and nothing stops behavior or from from containing ">" themselves. One caller builds from as "skipPrevious(" + s + ")" with an arbitrary s. I will store the count as its own int under a new key, "track_user_behavior_count", beside the sequence. This adds a key and leaves the sequence string and its format as they are, so whatever the logger receives keeps the same shape.

The count is trusted only when the sequence is non-empty. If the sequence is empty, the count is taken as zero whatever the preference holds. That covers trails written before this change, which have no count key, and any mismatch left by an interrupted write. A legacy non-empty trail reads a count of 0, so it may grow by up to the cap once more before it is handed off. That is acceptable and self-correcting. uploadBehavior also resets the count to 0 in the same editor that clears the sequence, so the two stay in step.

When the cap is set and the stored count has reached it, recordBehavior treats the old trail as full. It keeps the old string aside, then carries on as if the stored trail were empty. The new trail gets a freshly built header from "login_count" and "song_count", and the current action becomes its first entry with a count of 1. The full trail is passed to AppEvents.logPath only after editor.apply(). This mirrors uploadBehavior, which clears before it logs. If logging throws, the existing catch swallows it, but the new trail is already saved. The old trail is then lost rather than logged twice, which matches how uploadBehavior behaves.

An example with a cap of 2, login_count 3 and song_count 12. The actions are play-home, then next-player, then pause-player. Today the stored value ends as ">active3[12]>play-home>next-player>pause-player" and nothing is logged until an upload. With the cap, the first two calls store ">active3[12]>play-home>next-player" with count 2. The third call logs that string and stores ">active3[12]>pause-player" with count 1. With no cap set, all three calls give exactly today's string, and the only extra stored value is the count.

A full trail is never empty, because an empty sequence forces the count to zero. So the logger is never handed an empty string from this path, which matches the isEmpty guard in uploadBehavior. The start time "user_behavior_start_time" is left alone. It is still written only while unset, and its existing comment remains true. The null behavior some callers pass still appends "null", as before.

Multi-process use keeps its existing weakness. The read, modify and apply sequence is not atomic across processes, and the count shares that. I am not changing the preference modes either. recordBehavior opens the file with MODE_MULTI_PROCESS and uploadBehavior with MODE_PRIVATE, as they do today. The cap is read once into a local, so a concurrent setter call cannot change the decision partway through.

The class comment describes recordBehavior as only appending and uploadBehavior as the only hand-off. I need to update it to mention the optional cap and the automatic hand-off.

Tests should pin down several cases. With the cap unset, the stored sequence is byte-for-byte today's and logPath is never called from recordBehavior. With a cap of 2, the third call logs exactly the first two entries with their header and stores a new header plus the third entry. uploadBehavior resets the count, so after an upload the cap counts from a fresh trail. A stale count with an empty sequence does not trigger an early hand-off.

@@ -3,8 +3,10 @@
  * recordBehavior appends one ">behavior-from" entry per call to a single stored string, starts an
  * empty trail with a header built from stored counters, and saves a start time only once.
  * uploadBehavior reads the trail, clears it and passes the old text to AppEvents.logPath, so the
- * next recorded action begins a new trail with a fresh header. joinWithDash is a separate helper
- * for building dash-joined labels.
+ * next recorded action begins a new trail with a fresh header. When a maximum entry count is set
+ * with setMaxEntries, a trail that already holds that many entries is handed to AppEvents.logPath
+ * by the next recordBehavior call, which then starts a new trail for its own action. By default
+ * there is no maximum. joinWithDash is a separate helper for building dash-joined labels.
  */
 package com.app.utils;
 
@@ -14,6 +16,22 @@
 
 public final class BehaviorTracker {
 
+    private static final String KEY_ENTRY_COUNT = "track_user_behavior_count";
+
+    private static volatile int sMaxEntries = 0;
+
+    /**
+     * Sets how many entries a trail may hold before the next recorded action hands it off and
+     * starts a new one. Zero or less, the default, lets a trail grow until uploadBehavior runs.
+     */
+    public static void setMaxEntries(int maxEntries) {
+        sMaxEntries = maxEntries;
+    }
+
+    public static int getMaxEntries() {
+        return sMaxEntries;
+    }
+
     public static void recordBehavior(Context context, String behavior, String from) {
         if (context == null) {
             return;
@@ -21,6 +39,18 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("track_user_behavior", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
             String orgStr = sharedPreferences.getString("track_user_behavior_sequence", "");
+            // The stored count is only trusted alongside a non-empty trail; trails saved without a
+            // count start from 0.
+            int entryCount = TextUtils.isEmpty(orgStr) ? 0 : sharedPreferences.getInt(KEY_ENTRY_COUNT, 0);
+            String fullTrail = null;
+            int maxEntries = sMaxEntries;
+            if (maxEntries > 0 && entryCount >= maxEntries) {
+                // The trail is full: it is logged after the new one is saved, and this action
+                // begins a new trail with a fresh header below.
+                fullTrail = orgStr;
+                orgStr = "";
+                entryCount = 0;
+            }
             StringBuilder newActionSeq = new StringBuilder(orgStr);
 
             if (TextUtils.isEmpty(orgStr)) {
@@ -39,7 +69,11 @@
                 editor.putLong("user_behavior_start_time", begin);
             }
             editor.putString("track_user_behavior_sequence", newActionSeq.toString());
+            editor.putInt(KEY_ENTRY_COUNT, entryCount + 1);
             editor.apply();
+            if (fullTrail != null) {
+                AppEvents.logPath(context, fullTrail);
+            }
         } catch (Exception e) {
         }
     }
@@ -53,9 +87,10 @@
         if (!TextUtils.isEmpty(orgStr)) {
             try {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The trail is cleared before logging, and the local copy in orgStr is what gets
-                // logged.
+                // The trail and its entry count are cleared before logging, and the local copy in
+                // orgStr is what gets logged.
                 editor.putString("track_user_behavior_sequence", "");
+                editor.putInt(KEY_ENTRY_COUNT, 0);
                 editor.apply();
             } catch (Exception e) {
             }
